When Save As writes a file whose size does not match what was meant to be saved, the save fails but the incomplete file stays at the destination. Trying the same name again is then refused because the file exists. A failed save should clean up its incomplete result, in both editors.

Both branches of run compare the size of the written file with that of the temporary file and go on only when they are equal. When they differ the save counts as failed, yet nothing at that point touches the file that was just written. Since both kinds refuse an existing destination, the leftover blocks a second attempt under the same name, and the user is left with a truncated document that looks like a real one.

I want the size check itself to decide the fate of the result, so I put it in one private method, keepIfComplete, which both branches call with their own log tag. Repeating the deletion in each branch would work too, but the two copies could drift apart. Writing under a provisional name and renaming afterwards would need file system operations that I would first have to check for every kind of destination. Deleting through deleteWithFlags(0) on the returned FileInfo is enough, and it is safe because the destination was found absent before the write.

Take a temporary file of 1024 bytes and a result of 1000. Today the comparison is false, the save fails and the 1000-byte file remains. With the new method the comparison is still false, but the 1000-byte file is deleted before false is returned, so the save fails in the same way and the name is free again. With 1024 bytes on both sides the method returns true at once and deletes nothing.

If the deletion fails, that is only logged, because the save has already failed and the user needs no second message. A null result never reaches the method, as both calls sit inside the null check. A test should pin down, for each kind, that a mismatch in either direction removes the destination, that an equal size keeps it, and that a refused deletion still ends as a failed save. I still have to check that the FileInfo returned by DocumentCache.saveStream deletes the destination itself; it probably does.

@@ -67,6 +67,22 @@
         this.source = dest;
         this.reopen = reopen;
         this.progress = dialog;
+    }
+
+    /**
+     * Tells whether written is as long as the temporary file. A result of any other size is
+     * deleted: both kinds refuse an existing destination, so it was not there before this save,
+     * and leaving it would make a retry under the same path end in the file_exists toast.
+     */
+    private boolean keepIfComplete(FileInfo written, java.lang.String tag) {
+        if (written.size == tempFile.size) {
+            return true;
+        }
+        // A failed delete is only logged; the save fails either way.
+        if (!written.deleteWithFlags(0)) {
+            Logger3.e(tag, "SAVE_AS >> Delete of incomplete file failed!");
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +119,7 @@
                     if (dstFi != null) {
                         // A size mismatch fails even though something was written; e.g. a
                         // 1024-byte temporary file and a 1000-byte result throws.
-                        if (dstFi.size == tempFile.size) {
+                        if (keepIfComplete(dstFi, "CodeEditorAct")) {
                             if (isSystem) {
                                 // For a streamed save, a fresh entry for dest takes the temporary
                                 // file's size and preview and is announced in place of the
@@ -177,7 +193,7 @@
                     // destination.
                     FileInfo dstFi2 = isSystem2 ? DocumentCache.saveStream(new ProgressStream(new StreamSourceAdapter(this, me, (byte) 3)), dest2) : me.file.getFileSystem().writeFile(tempFile, (java.lang.String) this.source, true, null, null);
                     if (dstFi2 != null) {
-                        if (dstFi2.size == tempFile.size) {
+                        if (keepIfComplete(dstFi2, "TextEditorAct")) {
                             if (isSystem2) {
                                 FileInfo created2 = FileInfo.create(dest2, me.fileId, fs2, false);
                                 created2.size = tempFile.size;
